Each upcoming stop row tints its step icon with the line colour of its own item. Today the colour filter goes straight onto the drawable that the icon received at inflation, and that drawable can share its state with every other drawable loaded from the same resource. Tinting one row can therefore recolour the icon in other rows, or wherever else the resource is used. Binding a row should colour only that row's icon, and the icon should match the row's segment. A row whose icon has no image should simply go untinted.

On each bind, the present code takes item.lineColor, resolves it twice through colorProvider.parseColorOrDefault, and uses each result once: first as the background colour of stepSegment, and then as a colour filter on stepIcon.drawable with PorterDuff.Mode.SRC_ATOP. The segment is safe, because setBackgroundColor acts on the background of that one view. The icon is not, because stepIcon.drawable is passed to drawablePainter.applyColorFilter exactly as the ImageView holds it.

The cause lies in how Android loads drawables. Two drawables inflated from the same resource are separate instances, but they normally point to one common constant state. Whether a colour filter leaks depends on where the drawable class stores it. A bitmap drawable keeps the filter in the paint that belongs to the shared state, so setting it through one instance changes what the others draw. A vector drawable keeps the filter on the instance, so it does not leak. Which kind the step icon uses still has to be checked, but the binding code should not be correct only for some kinds of image.

Suppose row A has a lineColor that resolves to red and row B has one that resolves to blue, and the icon is a bitmap. Under the present lines, binding A puts a red filter into the shared state, and binding B then replaces it with a blue one. The next time A is drawn, its segment is still red but its icon is blue. With the new lines, A's drawable has its own state before the red filter is applied, and so does B's before the blue one. A keeps a red icon beside its red segment, and B is blue in both places.

One list probably describes a single vehicle, so its rows may often share a colour and hide the problem. That does not remove it. The colour is read from each item, and the same resource may be used by another list or another screen. An icon that is meant to appear in its original colours there could pick up the last line colour bound here.

The platform's answer is Drawable.mutate(), which gives a drawable a state that it shares with nobody. I call it in a small private function next to stepIcon, so that the reason is documented where the icon is looked up, and bindVehicleItem tints whatever that function returns. Calling it on every bind is cheap, because the standard drawables detach their state only the first time and simply return themselves afterwards. The cost is one small state object per holder, and a bitmap's pixels are still shared.

I considered keeping the detached drawable in a lazy property, like the views around it. The views are fixed for the life of the holder, but an ImageView can be given another image, and stepIcon is a public property. A kept reference would then tint a drawable that is no longer displayed, so I read the drawable at each bind. I also considered doing the detaching inside drawablePainter. That class probably serves other screens too, so changing it would reach further than this problem requires. If it already detaches the drawable, the extra call here is harmless, though that is worth checking.

ImageView.getDrawable() can return null when no image is set, and calling mutate() on null would throw. The function therefore uses a safe call and returns a nullable Drawable, and the filter is applied only when there is one. Today the null would be passed on to applyColorFilter, and the outcome would depend on that method. Skipping the tint is the sensible result when there is nothing to tint, and the segment is still coloured because it is set first.

I also resolve the line colour once and use that value for both the segment and the icon. Both calls already pass the same item.lineColor, so the resulting colour does not change, but it makes plain that the two parts of a row belong together. The SRC_ATOP mode stays, so the icon keeps its shape and transparency. Recycling stays correct as well: setting a colour filter replaces the previous one, so a holder that moves from a red item to a blue one ends up blue. The adapter is built by a factory that passes the list, the colour provider and the painter, and none of those arguments changes.

A test should create two holders whose icons come from the same bitmap resource, bind them to items with different line colours, and check that the first icon still draws in its own colour after the second bind. It should also load the resource afresh afterwards and check that it is untinted. Two smaller cases are worth pinning down: rebinding one holder with a new colour shows that colour, and binding a row whose stepIcon has no image completes with its segment coloured.

@@ -3,10 +3,13 @@
  * inflates one row layout. ItemViewHolder finds its child views once and reuses them. On each bind
  * it casts the item to VehicleNextPassingTimeItem. It then tints the segment and icon with the
  * line colour, sets the time label and the cancelled or real-time state, and writes the stop name.
+ * The icon's drawable is detached from its shared resource state before it is tinted, so the colour
+ * of one row never reaches another row.
  */
 package fr.ixsator.product.presentation.view.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +53,18 @@
             itemView.findViewById(R.id.stepIcon)
         }
 
+        /**
+         * Drawables loaded from the same resource can share one state, colour filter included.
+         * mutate() gives this row's icon a state of its own, so that tinting it leaves the other
+         * users of the resource untouched. Repeated calls on the same drawable are harmless.
+         *
+         * The drawable is read on every call rather than kept, so the image currently set on
+         * stepIcon is always the one returned. The result is null when stepIcon has no image.
+         */
+        private fun detachedStepIconDrawable(): Drawable? {
+            return stepIcon.drawable?.mutate()
+        }
+
         val stepNextPassingTime: NextPassingTimesView by lazy {
             itemView.findViewById(R.id.stepNextPassingTime)
         }
@@ -59,15 +74,19 @@
         }
 
         fun bindVehicleItem(item: VehicleNextPassingTimeItem) {
-            stepSegment.setBackgroundColor(
-                colorProvider.parseColorOrDefault(item.lineColor)
-            )
+            // The segment and the icon of a row always show the same colour.
+            val lineColor = colorProvider.parseColorOrDefault(item.lineColor)
+
+            stepSegment.setBackgroundColor(lineColor)
 
             // SRC_ATOP keeps the icon's own shape and transparency but replaces its visible pixels
-            // with the line colour.
-            drawablePainter.applyColorFilter(
-                stepIcon.drawable, colorProvider.parseColorOrDefault(item.lineColor), PorterDuff.Mode.SRC_ATOP
-            )
+            // with the line colour. The filter replaces the one left by a recycled holder's
+            // previous row.
+            detachedStepIconDrawable()?.let { iconDrawable ->
+                drawablePainter.applyColorFilter(
+                    iconDrawable, lineColor, PorterDuff.Mode.SRC_ATOP
+                )
+            }
 
             stepNextPassingTime.hourLabel = item.vehicleNextPassingTimesEntity.timeToDisplay
 
